Tests that drive the app through the Robolectric host can start it, let time pass and read the screen, but cannot press the back key. A test that wants to close a dialog or leave a page now has to reach into the front activity itself. It also has to know which of the two should get the key. The host should offer back navigation the way a user triggers it, and leave the activity stack consistent afterwards.

The host already plays Android's part for activities the app opens and closes on its own. `launch` pushes a controller for each started intent that has a component. `step` walks the stack and ends every activity whose `isFinishing()` is true, resuming the one below when the top one goes. `screen()` reports the front activity's texts and, when `ShadowDialog.getLatestDialog()` is showing, the dialog's texts as well. There is no user input at all. The commonest one in the flows the tests cover is probably the back key: dismissing the privacy dialog, leaving an ad page, or backing out of the game. A test can call `front().onBackPressed()` by hand. It then has to remember that a showing dialog should take the key first, and that `run` must be called before the stack is tidied.

I want one public method that presses back and then lets the looper run for a given number of milliseconds. The routing should match what `screen()` already treats as on top. If the latest dialog is showing, `Dialog.onBackPressed()` gets the key, which cancels it when it is cancelable. Otherwise the front activity's `onBackPressed()` gets it. Finishing is then left to the app's own code, default or overridden, and the existing `step` logic ends the activity and brings the one below back. I could also finish the front activity directly, but that would skip any handling the app puts in its back path, for example ads that intercept back or splash screens that ignore it. That handling is exactly what such tests should exercise. Returning `run(ms)` keeps the fluent style of `start()` and `run()`, and the same activity lifecycle plumbing is reused.

Edge cases matter here. With no activity in front, either because nothing was started or the last one was backed out of, there is nothing sensible to press back on. Silently doing nothing would hide a broken test, so I throw `IllegalStateException`, which the file already uses for a missing class. A dialog owned by an activity lower in the stack could still report `isShowing()`. That is the same simplification `screen()` makes, so the two stay consistent. `run(0)` still calls `step()` once, so `back(0)` processes an immediate `finish()` without advancing looper time.

Take SplashActivity alone in front with no dialog. Today a test has no host call for back. With `back(100)`, the activity's `onBackPressed()` finishes it by default. `run(100)` then steps: the finishing top is removed, paused, stopped and destroyed, and `front()` returns null. With an activity above MainActivity, the same call resumes MainActivity through `restart().resume()`, so `front()` is MainActivity again. With a cancelable dialog showing, `back(0)` cancels it, and the next `screen()` no longer contains the "dialog:" section while the activity stays in front.

The class comment says what the host does for the app, so it should also mention back presses. A test should pin down three things: back on a lone activity empties the stack, back over a second activity returns the first to the front, and back with a showing dialog closes only the dialog.

@@ -26,7 +26,7 @@
 /**
  * Plays Android's part under Robolectric: starts the manifest's launcher activity with the real
  * App, lets the main looper run, starts each activity the app starts and ends each one it
- * finishes, the one below coming back to the front.
+ * finishes, the one below coming back to the front. A test may also press back as a user does.
  */
 public final class AppHost {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -66,6 +66,25 @@
 
     public Activity front() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /**
+     * Presses back as a user does: a showing dialog gets the key first, otherwise the front
+     * activity. Then lets the main looper run for ms of looper time, so an activity that
+     * finishes ends and the one below comes back to the front.
+     */
+    public AppHost back(long ms) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            Activity activity = front();
+            if (activity == null) {
+                throw new IllegalStateException("no activity in front to press back on");
+            }
+            activity.onBackPressed();
+        }
+        return run(ms);
     }
 
     private void step() {
